The local database keeps rows for each sid across many tables, but the helper only creates and upgrades them. There is no single way to remove everything held under one sid, so a table is easily missed and stale rows stay behind. Offer a way to clear one sid completely or not at all, reporting how many rows went. Other sids' rows and the vcard table stay untouched.

The helper's work today is the constructor, onCreate and onUpgrade: it builds the tables and carries them forward, and offers nothing for taking one sid's data out again. The tags table is typical. Its last column is sid TEXT, next to objectId and tag, so its rows can be picked out per sid, but whoever wants to do that has to know each table by name. SQLiteStore hands this helper out through a public getter, so a public method here is reachable from other packages even though the constructor is package-private.

I want the list of tables to live beside the schema, because this class is where a new table gets declared. Spreading deletes over calling code would work until the next table arrives and someone forgets it. Dropping all tables and running onCreate again is the other obvious route, but it would wipe every sid and the vcard rows as well, which is far more than asked. So I name the eleven tables that carry a sid column in one constant and loop over it with the same condition. The vcard table stays out because it has no sid column, and a delete with that condition there would fail.

Take sid "1001" with three rows in renmaiquan, two in renmaiquan_tags and one in renmaiquan_time. At present no call on the helper removes them. With deleteBySid("1001") all six go and the result is 6, while rows under "1002" remain. A second call with "1001" finds nothing and returns 0. The value is bound as an argument, so a quote character inside it is harmless. Columns such as senderSid are not consulted: a post sent by "1001" but stored under "1002" is kept, since sid is probably the account that the row was stored for.

The loop needs a transaction. If the delete on the fifth table throws, the first four must come back, otherwise posts could be gone while their pictures or replies linger. Marking success only after the last table, and ending the transaction in a finally block, gives that, and the exception still reaches the caller. A null sid is not a meaningful request; Android's delete binds it as NULL, and sid = NULL matches no row, so it returns 0 with nothing removed. Including renmaiquan_time matters too: its stored dates probably steer what gets fetched next, and leaving them behind could make emptied tables look up to date.

The schema and its version 8 stay as they are, so existing databases need no new upgrade step. A test should fill every listed table for two sids, plus one vcard row, clear one sid, and check the returned count, the survivors and the vcard row. A second check worth having compares the constant with the tables that really contain a sid column, so that a later table cannot be forgotten silently.

@@ -14,6 +14,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TaltatraSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    // Every table with a sid column, as used by deleteBySid. A new table that has one must be
+    // listed here too. vcard is left out because it has no sid column.
+    private static final String[] SID_TABLES = {
+            "renmaiquan",
+            "renmaiquan_content_v2",
+            "renmaiquan_at_member",
+            "renmaiquan_liked_list",
+            "renmaiquan_pic_list",
+            "renmaiquan_reply_list",
+            "renmaiquan_update_userface",
+            "renmaiquan_time",
+            "renmaiquan_share",
+            "renmaiquan_recommend_friend",
+            "renmaiquan_tags"
+    };
 
     /**
      * Package-private, so only code in this package, such as SQLiteStore, constructs it. The null
@@ -209,6 +225,26 @@
                 + "objectId TEXT,"
                 + "tag TEXT,"
                 + "sid TEXT" + ")");
+    }
+
+    /**
+     * Deletes the rows stored under the given sid from every table in SID_TABLES and returns how
+     * many rows were deleted in total. All tables are cleared in one transaction, so a failure
+     * leaves every row in place. Only the sid column is compared, not senderSid or the like.
+     */
+    public int deleteBySid(String sid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SID_TABLES) {
+                deleted += db.delete(table, "sid = ?", new String[]{sid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
